When the game reports which named scene it is in, the plugin only looks at whether the name is "main", and every other name is thrown away. Other plugin code therefore has no way to know the game's current scene or to react when it moves to another one. Make the last known scene name readable from elsewhere in the plugin, and let one interested party be told, with the old and new names, when the scene really changes. Repeated reports of the same scene, or reports without a name, must not count as a change. The one-time main scene log must keep working as it does.

The branch that handles text containing "sceneName" parses it into a ScreenName and then asks one question: is this the first time the name equals "main", ignoring case? If so, it sets enterMainScene and calls Api.mathineTypeLog. If not, nothing happens. The name has been decoded by then, but it is a local variable that disappears when the branch ends. As the branch belongs to an else-if chain in which the first match wins, the text goes no further either, so no other receiver gets a second chance at it.

What is missing is a place to keep the name and a way to hear about it. The factory returns a new OnSceneChangeEvent whenever it is asked for this event's name, so an instance field would start out empty each time and nobody would hold the right object to query. The state has to be static, as enterMainScene already is, and the accessors have to be static with it.

I considered forwarding these payloads to the launcher's general scene callback instead. That would hand it text it does not receive from this branch today, and each consumer would have to parse the JSON again. Keeping the decoded name here is narrower and leaves the routing alone. A getter alone would force interested code to poll, so I pair it with a single listener. One slot is enough for the need, and it avoids registration lists that nobody remembers to clean up; setting null clears it.

Take a payload of {"sceneName":"Main"} as the first report, assuming the bean maps that key to getSceneName, which it probably does. Under the present lines the log call fires and the name is lost. Under the new lines the log call fires just the same, getCurrentSceneName then returns "Main", and the listener receives null and "Main". If {"sceneName":"battle"} follows, the present lines do nothing at all, whereas the new ones store "battle" and pass "Main" and "battle" to the listener.

Some reports should not count as a change. The main check already ignores case, so I compare names in the same way: "main" after "Main" is the same scene, the listener stays quiet, and the stored spelling remains "Main". A payload can also contain the keyword and yet yield a null or empty name. Then the last known scene stays, because a malformed report is no evidence that the game has left it. A null bean is skipped before the name is read, which matches the null check the main scene condition already makes.

Threads need some care. The event may well run on a different thread from the code that asks for the name or sets the listener, so reads and writes of the two new static fields go through the class lock. The listener itself is called after the lock is released; otherwise a slow listener would block every reader of the scene name. It runs on whichever thread executes the event, and the setter's comment says so, since a listener that touches views may have to switch threads itself. I leave enterMainScene as it is.

Order matters too. The update comes after the main scene log, so a listener that throws cannot prevent that log from being sent. The comment at the top of the file describes this route only as a one-time log on reaching the main scene, which would no longer be the whole story, so it has to mention that the names are kept as well.

A test should feed "Main", "main", an empty name and then "battle" through the event, and expect exactly two listener calls, with null and "Main" first and "Main" and "battle" second. It should also check that the getter still returns "Main" after the empty name, and that clearing the listener stops the calls while the getter keeps following the scene. As the state is static and there is no reset, such a test has to allow for names left behind by earlier cases in the same process.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scene-change payload as a JSON string and dispatches it by the keywords it contains.
  * The routes are touch injection, an exit prompt, GameEngine init, FloatTipsWiew tips and touch,
- * Pointer, an FPS check, a one-time log on reaching the main scene, and a resource root path
+ * Pointer, an FPS check, scene names (the last one is kept for other code to read, and reaching
+ * the main scene is logged once), and a resource root path
  * update. The checks run in order and the first match wins, so text that contains several keywords
  * takes the earliest branch. Anything unmatched goes to the launcher's onSceneChange.
  */
@@ -32,6 +33,13 @@
  */
 public class OnSceneChangeEvent extends ObservableEvent {
     public static final String NAME = "OnSceneChangeEvent";
+
+    /**
+     * Told when the game moves to another named scene; oldName is null for the first one.
+     */
+    public interface SceneNameListener {
+        void onSceneNameChanged(String oldName, String newName);
+    }
 
     @Override
     public void run() {
@@ -73,6 +81,9 @@
                 enterMainScene = true;
                 Api.mathineTypeLog(Launcher.activity, "1");
             }
+            if (screenName != null) {
+                updateSceneName(screenName.getSceneName());
+            }
         } else if (!TextUtils.isEmpty(data) && data.contains("apkSplitEvent")) {
             ResRootPath resRootPath = GsonUtil.parseJsonToBean(data, ResRootPath.class);
             ResUpgradeManager.getInstance().setResRootPath(resRootPath);
@@ -84,5 +95,39 @@
 
 
     private static boolean enterMainScene;
+    private static String currentSceneName;
+    private static SceneNameListener sceneNameListener;
+
+    /**
+     * The last known scene name, or null before the game has reported one.
+     */
+    public static synchronized String getCurrentSceneName() {
+        return currentSceneName;
+    }
+
+    /**
+     * Sets the single listener, null clears it. It is called on the thread that runs the event.
+     */
+    public static synchronized void setSceneNameListener(SceneNameListener listener) {
+        sceneNameListener = listener;
+    }
+
+    private static void updateSceneName(String sceneName) {
+        String oldName;
+        SceneNameListener listener;
+        synchronized (OnSceneChangeEvent.class) {
+            // A report without a name, or of the same scene in any case, is not a change.
+            if (TextUtils.isEmpty(sceneName) || sceneName.equalsIgnoreCase(currentSceneName)) {
+                return;
+            }
+            oldName = currentSceneName;
+            currentSceneName = sceneName;
+            listener = sceneNameListener;
+        }
+        // Called outside the lock, so a slow listener does not block readers of the name.
+        if (listener != null) {
+            listener.onSceneNameChanged(oldName, sceneName);
+        }
+    }
     
 }
